When a spreadsheet is imported into a database, the Ident field of the import dialog always starts empty and has to be typed by hand, even though the chosen file usually already carries a sensible name. Importing several files in a row makes this tedious.

Once a file is chosen and its header or data rows are described, Ident should be proposed from the file name, without extension and with awkward characters replaced. It should follow a change of file, but never replace something the user typed or bring back a proposal they cleared. Load-only imports stay as they are.

The identification values live in CreatorConfig, whose constructor sets Version, Ident and Data name to the empty string. The comment there says that in save mode the validator rejects the dialog until all three are filled in. Data name can be derived from the creator model, but nothing ever offers a value for Ident, so each import into a database means typing one from scratch.

The information for a good first guess is already at hand. The preview model holds the selected file, and by the time the user describes the rows, that file is normally known. What is missing is a link between the file and the configuration, and a way to show a value that the program rather than the user has put there.

The natural moment to make the proposal is in the two description listeners. Each one already recomputes the indexes and calls initDataCreatorModel before sending MODIFY_ITEM_SIGNAL, so they are where the dialog adapts to what the preview contains. I add the same step to both, right after initDataCreatorModel, which keeps true the comment saying that data description edits trigger the same refresh sequence as header edits.

I could fill Ident in the CreatorConfig constructor instead, but that runs while the panel is being assembled, when the user has probably not picked a file. Filling it on OK is worse: the user would never see the name under which the data is about to be stored. Version I leave alone, because a file name says nothing dependable about it.

The delicate part is ownership of the field. A proposal must not trample on typed text, so CreatorConfig remembers the last value it proposed. If Ident is neither empty nor equal to that remembered value, it belongs to the user and the method leaves it untouched. If it still equals the last proposal, it is safe to replace when another file is chosen.

Clearing needs separate care. If an empty field were always refilled, a user who deletes the proposal and then adjusts a row number would see it come back. So I compare the new proposal with the remembered one first and stop when they are equal. A cleared field therefore stays empty for the same file, while choosing a file with a different name counts as a fresh start and yields a new proposal.

The remembered value starts as the empty string, which also settles file names that produce nothing usable. If the first file is named only with symbols, its proposal is empty, equals the initial value, and nothing happens. If such a file follows one that did give a proposal, the stale proposal is replaced by an empty string, and the dialog asks for an ident as it does today, which is better than storing data under the previous file's name.

As for the text itself, I drop the extension at the last dot, but only when that dot is not the first character. Every run of characters other than letters, digits, underscore and hyphen then becomes one underscore, and underscores at either end are removed. Letters and digits are matched through the Unicode categories and not through plain ASCII ranges, because file names in other alphabets are ordinary here and reducing them to nothing would make the feature useless for them.

Take a file called "Well logs (3).xlsx". Today Ident is "" after the file is chosen and remains "" whatever rows are described. With the new code, the first edit of a row description removes ".xlsx", turns "Well logs (3)" into "Well_logs_3_", and trims that to "Well_logs_3", which is stored and displayed. A second row edit computes the same string, finds it equal to the remembered one and returns false.

Now suppose the user switches to "run.2.csv". If Ident still reads "Well_logs_3", the next row edit changes it to "run_2". If the user had typed "north" in the meantime, the value differs from the remembered proposal and is not empty, so "north" stays. Under the present lines both cases simply keep whatever is in the field, since nothing writes to it after the constructor.

Storing the value is not enough, because the editor has to show it. The editor is at present a local variable of the panel-building method, out of reach of the listeners, so it becomes a field next to the preview and the creator, and the comment about what stays null until the dialog is built names it too. To refresh it I hand it the same config through setConfig, the call already used to set it up. That setConfig redraws when it receives the same object is probably so, but deserves a check in the running dialog. I only do it when the proposal actually changed the value, so ordinary row edits do not reset the editor for no reason.

Load-only imports have no database and hide the identification panel entirely. The new step returns at once in that case, so nothing is computed or written for a field nobody sees. It also does nothing when the preview has no file yet, which matters because a row description might be edited before a file is selected.

The constructor of the builder keeps its signature, so the menu that creates it with a true save flag and no observer compiles unchanged and simply gets the proposal in its dialog. The validation rule is also the same: an empty Ident still blocks saving. The visible difference is that the field is often filled already, and the user can overwrite it freely. The target database may have its own opinion about acceptable idents; the reduced character set makes a refusal unlikely, but that is worth confirming against a real one.

A test should pin down the ownership rules more than the dialog. With a fresh config, proposing from "Well logs (3).xlsx" sets "Well_logs_3" and returns true, and repeating it returns false. After Ident is set to "north", a proposal from "run.2.csv" leaves it alone. After Ident is cleared, the same file name leaves it empty while another fills it. A name such as ".csv" deserves a case too: its leading dot is not treated as an extension separator, so it gives "csv" and not an empty string. Since the config class is private to the builder, such a test probably has to go through the command or be run by hand.

@@ -222,6 +222,11 @@
 	private static class CreatorConfig extends Config {
 
 		private DataCreatorModel dataCreatorModel_;
+		/**
+		 * Last value proposed for "Ident" by suggestIdent, or "" if there was none; it tells a
+		 * proposal from a value typed by the user.
+		 */
+		private String suggestedIdent_ = "";
 
 		/**
 		 * Return the data creator model associated with this creator config.
@@ -234,11 +239,50 @@
 
 		public CreatorConfig(DataCreatorModel dataCreatorModel) {
 			// All three start empty, so in save mode the validator rejects the dialog until
-			// Version, Ident and Data name are filled in.
+			// Version, Ident and Data name are filled in. Ident may be filled by suggestIdent.
 			setProperty("Version", "");
 			setProperty("Ident", "");
 			setProperty("Data name", "");
 			dataCreatorModel_ = dataCreatorModel;
+		}
+
+		/**
+		 * Propose an ident derived from the name of the imported file. A value typed by the user is
+		 * never replaced, and a proposal the user has cleared is not made again for the same name.
+		 * 
+		 * @param fileName
+		 *            the name of the imported file, without its path.
+		 * @return <b>true</b> if "Ident" has been changed, <b>false</b> otherwise.
+		 */
+		public boolean suggestIdent(String fileName) {
+			String suggestion = toIdent(fileName);
+			// Already proposed: the user has kept it, changed it or cleared it since.
+			if (suggestion.equals(suggestedIdent_)) {
+				return false;
+			}
+			String ident = (String) getProperty("Ident");
+			// Neither empty nor the last proposal: the value belongs to the user.
+			if (!ident.isEmpty() && !ident.equals(suggestedIdent_)) {
+				return false;
+			}
+			setProperty("Ident", suggestion);
+			suggestedIdent_ = suggestion;
+			return true;
+		}
+
+		/**
+		 * Turn a file name into an ident: "Well logs (3).xlsx" becomes "Well_logs_3".
+		 * 
+		 * @param fileName
+		 *            the file name to convert.
+		 * @return the ident, empty if the name holds no usable character.
+		 */
+		private static String toIdent(String fileName) {
+			int dot = fileName.lastIndexOf('.');
+			String baseName = (dot > 0) ? fileName.substring(0, dot) : fileName;
+			// Letters and digits of any alphabet are kept.
+			String ident = baseName.replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+			return ident.replaceAll("^_+|_+$", "");
 		}
 
 		/**
@@ -281,11 +325,15 @@
 		private DataBase dataBase_;
 		private CreatorConfig creatorConfig_;
 		/**
-		 * dataPreview_, dataCreator_ and creatorConfig_ are created only in importExcelDataPanel,
-		 * so they stay null until execute has built the dialog.
+		 * dataPreview_, dataCreator_, identEditor_ and creatorConfig_ are created only in
+		 * importExcelDataPanel, so they stay null until execute has built the dialog.
 		 */
 		private DataPreview dataPreview_;
 		private DataCreator dataCreator_;
+		/**
+		 * Editor of creatorConfig_, shown only when the data are saved to a database.
+		 */
+		private ConfigEditor identEditor_;
 		private DataStructure extractedDataStruct_;
 		private MyObservable postImportObservable_;
 		/**
@@ -755,6 +803,7 @@
 					dataPreview_.getController().checkEnable();
 					initIndexesFromUI((DataPreviewModel) dataPreview_.getModel());
 					initDataCreatorModel();
+					suggestIdentFromFile();
 					((DataPreviewCtrl) dataPreview_.getController()).send("MODIFY_ITEM_SIGNAL", null);
 				}
 			});
@@ -771,6 +820,7 @@
 
 					initIndexesFromUI((DataPreviewModel) dataPreview_.getModel());
 					initDataCreatorModel();
+					suggestIdentFromFile();
 					((DataPreviewCtrl) dataPreview_.getController()).send("MODIFY_ITEM_SIGNAL", null);
 
 				}
@@ -783,19 +833,34 @@
 
 			// Add data identifier panel
 			creatorConfig_ = new CreatorConfig((DataCreatorModel) dataCreator_.getModel());
-			ConfigEditor cfgEditor = new ConfigEditor(container_);
-			cfgEditor.setConfig(creatorConfig_);
-			cfgEditor.setDirectEditionMode(true); // Signals are transmitted immediately
-			cfgEditor.setVisible(true);
+			identEditor_ = new ConfigEditor(container_);
+			identEditor_.setConfig(creatorConfig_);
+			identEditor_.setDirectEditionMode(true); // Signals are transmitted immediately
+			identEditor_.setVisible(true);
 			JPanel dataIdPanel = new JPanel(new BorderLayout());
 			dataIdPanel.setBorder(BorderFactory.createTitledBorder(Translator.translate("DATA_IDENTIFICATION")));
-			dataIdPanel.add(cfgEditor.getGUI(), BorderLayout.CENTER);
+			dataIdPanel.add(identEditor_.getGUI(), BorderLayout.CENTER);
 			// Editor and panel are shown only with a database, matching the validator, which only
 			// then requires the identification fields.
-			cfgEditor.setVisible(dataBase_ != null);
+			identEditor_.setVisible(dataBase_ != null);
 			dataIdPanel.setVisible(dataBase_ != null);
 			panel.add(dataIdPanel);
 			return panel;
+		}
+
+		/**
+		 * Propose an ident from the name of the previewed file and show it in the identification
+		 * editor. Does nothing for a load-only import or while no file is selected.
+		 */
+		protected void suggestIdentFromFile() {
+			if (dataBase_ == null) {
+				return;
+			}
+			File file = ((DataPreviewModel) dataPreview_.getModel()).getFile();
+			if (file != null && creatorConfig_.suggestIdent(file.getName())) {
+				// Give the config to the editor again so that it shows the new value.
+				identEditor_.setConfig(creatorConfig_);
+			}
 		}
 
 		/**
